Deal dots accept hex strings, but only the six-digit form comes out right. A three-digit shorthand such as "#fb3" is read as one small number, so an amber tint turns blue. Shorthand hex, with or without a trailing alpha digit, should give the color it stands for, with alpha ignored as in the long form. Strings of one, two or five digits should show the muted dot.

In `dot`, a string that is neither a keyword nor a curated name is checked for a leading "#". The code then drops that character, takes up to six characters and parses them as base 16. The catch is that `take(6)` sets only an upper limit. A shorter string still parses, and its digits land in the low end of the number instead of being spread over red, green and blue. Nothing fails, so the muted fallback never applies and a wrong color is passed to `pastel`.

Take "#fb3". The present lines parse "fb3" to 0x000FB3, which as RGB has no red, a trace of green and a lot of blue. The author of that value means 0xFFBB33, an amber. With each digit doubled before parsing, that is exactly the number `pastel` receives. "#F5D5CE" still goes through `take(6)` and gives 0xF5D5CE, as it does today.

I want the interpretation of the string in one small function that returns a `Long?`, separate from the composable. Expanding the shorthand inside the nested `?.let … ?: if … else` chain would make it harder to follow, and that chain already spells out the muted tint twice. If the helper returns null for anything it cannot read, `dot` can try the curated name, then the hex value, and fall back to muted ink once. I keep parsing by hand because `pastel` takes a `Long` and uses that number to look up a dark twin, so a parser that returns a finished color would not fit. The result needs no alpha bits, since the values handled here are plain six-digit RGB.

The other lengths need a decision. Eight digits today give the first six, with the rest ignored, and I leave that alone: honoring the last pair would change existing tints, and some writers put alpha first. For consistency the four-digit form uses its first three digits and ignores the fourth, so "#fb38" also becomes 0xFFBB33. One, two or five digits are no color notation at all, yet now they parse to something arbitrary: "#F5D5C" becomes 0x0F5D5C, a dark teal. Showing the muted dot is more honest, and it matches what a string with non-hex characters already gets. A bare "#" stays muted as well.

The form picker and the deal dot view both call `dot` with a plain string, so the signature stays as it is and neither caller needs to change. Since the helper is private, tests would have to go through `dot`. They should pin that "#fb3", "#FB3" and "#ffbb33" give the same tint, that "#fb38" matches them, that "#F5D5CE" and an eight-digit string starting with those digits still agree, and that "#", "#F5D5C" and "#xyz" all equal the tint for "muted". A curated name such as "blue" belongs there too, because the lookup now shares its fallback with the hex path.

@@ -13,18 +13,16 @@
     /** Semantic green for success states. */
     val success = Color(0xFF11A389)
 
-    /** Curated color name or a hex string → dot tint. Named and hex colors go
-     *  through the pastel twins; anything else falls back to muted ink. */
+    /** Curated color name or a hex string (long or shorthand) → dot tint.
+     *  Named and hex colors go through the pastel twins; anything else falls
+     *  back to muted ink. */
     @Composable
     fun dot(color: String): Color = when (color) {
         "success", "green" -> success
         "gray", "", "muted" -> Palette.ink.copy(alpha = 0.32f)
         "darkgray" -> Palette.ink.copy(alpha = 0.5f)
-        else -> named[color]?.let { pastel(it) }
-            ?: if (color.startsWith("#")) {
-                color.drop(1).take(6).toLongOrNull(16)?.let { pastel(it) }
-                    ?: Palette.ink.copy(alpha = 0.32f)
-            } else Palette.ink.copy(alpha = 0.32f)
+        else -> (named[color] ?: hexTint(color))?.let { pastel(it) }
+            ?: Palette.ink.copy(alpha = 0.32f)
     }
 
     /** Card background tint for elevated priorities (null = default card fill). */
@@ -62,6 +60,21 @@
         "indigo" to 0xE5E0EEL,
     )
 
+    /** "#RRGGBB" or the "#RGB" shorthand → its RGB value, null when the string
+     *  is neither. Digits after the color (an alpha part) are ignored. */
+    private fun hexTint(color: String): Long? {
+        if (!color.startsWith("#")) return null
+        val digits = color.drop(1)
+        val rgb = when (digits.length) {
+            // No hex notation has these lengths.
+            0, 1, 2, 5 -> return null
+            // Shorthand: every digit stands for a doubled pair.
+            3, 4 -> digits.take(3).map { "$it$it" }.joinToString("")
+            else -> digits.take(6)
+        }
+        return rgb.toLongOrNull(16)
+    }
+
     /** The authored value in light mode, its dark twin (or the same value when
      *  none is known) in dark mode. */
     @Composable
